When the attendee list is empty, the placeholder appears but the fast scroller can still sit beside it, with nothing to scroll. The fast scroller should be visible only while there are both attendees and index sections, and should follow either as it changes.

showAttendees switches the placeholder according to whether the list is empty, while showIndexer switches the fast scroller according to indexer.sections alone. Neither looks at what the other knows. If the indexer has sections and the list has no rows, the view is told to show both the placeholder and the fast scroller. This is probably easiest to reach in the favorites tab, which uses this same presenter and can lose its last entry while the alphabet still yields sections.

The two methods run independently and in either order, so adding a check to showIndexer alone is not enough: a list that becomes empty later would leave the scroller visible. Hiding the scroller from showAttendees alone has the opposite gap, because the next indexer would show it again, and a refilled list would not bring it back. I therefore keep two booleans, hasAttendees and hasSections, each written by the method that receives the data, and let one shared method decide from both. hasAttendees is taken from the same list that drives the placeholder, so the two decisions cannot disagree.

Take an indexer with sections A and B followed by an empty list. At present the view gets showFastScroller and then showPlaceholder, and the scroller stays. With the new rule, the empty list ends in hideFastScroller. If three attendees arrive afterwards, hidePlaceholder and submitAttendees are followed by showFastScroller, without waiting for another indexer.

Both flags start as false, so an indexer that arrives before the first list now hides the scroller until attendees come in, where today it shows it at once. A list that arrives before any indexer also triggers hideFastScroller, so the view should tolerate repeated hide calls; that still has to be checked. setSectionIndexer keeps running before the visibility decision, so the scroller is not shown ahead of an indexer that has just arrived. Tests should pin down both arrival orders, a list going from filled to empty and back, and an indexer without sections combined with a filled list, which must keep the scroller hidden.

@@ -50,6 +50,13 @@
   override val screenName get() = model.screenName
 
   private var view: AttendeesPagerView? = null
+
+  /**
+   * The list and the indexer arrive independently, so the latest state of each is kept to decide
+   * whether the fast scroller is shown.
+   */
+  private var hasAttendees = false
+  private var hasSections = false
 
   init {
     model.attendeePages
@@ -160,6 +167,7 @@
   }
 
   private fun showAttendees(attendees: PagedList<AttendeeItem>){
+    hasAttendees = attendees.isNotEmpty()
     // The list is still submitted when it is empty, so the view shows the placeholder and an empty
     // list together.
     if(attendees.isEmpty())
@@ -167,15 +175,19 @@
     else
       view?.hidePlaceholder()
     view?.submitAttendees(attendees)
+    updateFastScroller()
   }
 
   private fun showIndexer(indexer: SectionIndexer) {
     view?.setSectionIndexer(indexer)
-
-    val sections = indexer.sections
-
-    // The fast scroller is shown only when the indexer has at least one section.
-    if (sections.isNotEmpty()) {
+    hasSections = indexer.sections.isNotEmpty()
+    updateFastScroller()
+  }
+
+  private fun updateFastScroller() {
+    // The fast scroller is shown only when the indexer has at least one section and the list has
+    // at least one attendee, so it never appears next to the placeholder.
+    if (hasSections && hasAttendees) {
       view?.showFastScroller()
     } else {
       view?.hideFastScroller()
